The fake container request in the pipeline tests only copes with plain paths. A URI with a query string keeps the query inside the request URI, the request URL and the path info. getQueryString answers null, and the parameter names, values and map are all empty even though getParameter finds values. So no test can send parameters to the pipeline and trust what downstream servlets see.

The request should report a query string separately from the path, in the way a real container does, and give consistent parameters through every parameter method. A test should show this reaching the servlet.

The request proxy built in Exchange.run answers everything from mUri. getRequestURI returns mUri unchanged. getRequestURL prefixes it with "http://localhost". getPathInfo strips everything from the first ';'. getParameter runs a regular expression "[?&]name=([^&]*)" over the whole URI. getQueryString, getParameterValues and every other unlisted method fall to the default branch. That branch returns null for both, because neither returns boolean. getParameterNames shares a case with getHeaderNames and returns an empty enumeration. getParameterMap returns a fresh empty HashMap.

As a result, a URI such as "/probe/x?a=1&b=2&a=3" gives a request with these answers. getRequestURI is "/probe/x?a=1&b=2&a=3". getPathInfo is the same string, because there is no ';' in it. getQueryString is null. getParameter("a") is "1". getParameterValues("a") is null, and getParameterNames is empty. A real container never hands out a request like that. The query would probably end up in the servlet path or path info that the pipeline derives, and any code that reads parameters through names, values or the map would see none. The existing tests only pass plain paths, so this never shows. It does block any test that wants to drive a form-style request through the head.

I want one source of truth for the query. I will add two small helpers on Exchange. path() returns mUri with everything from the first '?' removed. parameters() splits the part after '?' on '&' into an insertion-ordered map of names to value arrays. A repeated name appends to its array, and a name without '=' gets the value "". The proxy then answers getRequestURI with path(), builds getRequestURL from path(), and computes getPathInfo as path() with the ';' suffix removed. getQueryString returns the text after the '?', or null when there is none. getParameter returns the first value from the map. getParameterValues returns the array. getParameterNames enumerates the keys, and getParameterMap returns the map itself. getHeaderNames keeps its empty enumeration in its own case.

I considered keeping the regular expression and building the other answers from more regular expressions. That would leave the unescaped-name quirk in place and spread the parsing over several cases. One parser makes getParameter, getParameterValues, getParameterNames and getParameterMap agree by construction. A LinkedHashMap keeps names in the order they appear, which makes enumeration predictable. I use fully qualified java.util names, as the proxy already does for Collections, so no import is needed.

With the new lines, "/probe/x?a=1&b=2&a=3" gives the following. getRequestURI is "/probe/x" and getRequestURL is "http://localhost/probe/x". getPathInfo is "/probe/x" and getQueryString is "a=1&b=2&a=3". getParameter("a") is "1" and getParameterValues("a") is {"1","3"}. The names are a then b. For a URI with no '?', such as "/probe/x;jsessionid=FIXED", path() is the whole URI and getRequestURI is unchanged. getPathInfo is still "/probe/x", getQueryString is null and the parameter map is empty. So the existing redirect test's expected "http://localhost/probe/x" and every other current expectation hold.

There are some edge cases. A parameter written without '=' used to give null from getParameter, because the regex required '='. It now gives "", which matches how a container treats a present but empty parameter. An empty segment from "a=1&&b=2" or a trailing '&' is skipped, so no empty name appears. Percent-decoding is not attempted. The tests send plain ASCII values, and decoding would belong to a later need. A ';' after the '?' belongs to the query, because path() cuts at '?' first and only then is ';' stripped for the path info.

Callers elsewhere construct Exchange with URIs like "/page.html", and read body(). None of them carries a '?', so they get exactly what they get today. The constructor, fields and the session helper stay as they are.

To show that this reaches the servlet, Probe has to record two more things: the query string and the value of one parameter, read from the DynamoHttpServletRequest it is given. I will add sQueryString and sParameter next to the existing static fields. They are overwritten on each dispatch like the others. Reading getParameter("a") on requests without that parameter just gives null, so other tests that dispatch to Probe are unaffected.

The new test sends "/probe/x?a=1&b=2&a=3". It checks that the servlet path is "/probe" and the path info is "/x", so the query did not leak into the mapping. It checks that the query string arrives as "a=1&b=2&a=3" and that parameter a is "1", the first of its two values. The claims about how the pipeline's own request wrapper passes getQueryString and getParameter through are probably right, and the test is what pins them. I also add a sentence to the opening comment, because it describes what the fake request does and should now mention the query string.

@@ -5,7 +5,8 @@
  * content type, redirect, error code, added cookies and the session manager's count. session()
  * builds proxy HttpSessions that call valueBound on listener attributes. Probe keeps what it saw
  * in static fields that tests read once run returns, so tests must run one at a time. System.out
- * is silenced from start until stop.
+ * is silenced from start until stop. A query string after '?' in a URI is reported apart from the
+ * path and parsed into the request's parameters.
  */
 package atg.servlet.pipeline;
 
@@ -51,7 +52,7 @@
      * Overwritten on each dispatch to Probe. A test expecting no dispatch clears sServletPath
      * first and checks that it is still null.
      */
-    static String sThreadName, sServletPath, sPathInfo, sPathTranslated;
+    static String sThreadName, sServletPath, sPathInfo, sPathTranslated, sQueryString, sParameter;
     static Object sBasket;
     @Override
     public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
@@ -59,6 +60,8 @@
       sServletPath = pRequest.getServletPath();
       sPathInfo = pRequest.getPathInfo();
       sPathTranslated = pRequest.getPathTranslated();
+      sQueryString = pRequest.getQueryString();
+      sParameter = pRequest.getParameter("a");
       // Resolves the session-scoped component through the request; the
       // sessionScopedComponentsAreOnePerSession test compares these objects across requests.
       sBasket = pRequest.resolveName("/test/Basket");
@@ -138,12 +141,17 @@
         getClass().getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> {
           switch (m.getName()) {
             case "getMethod": return "GET";
-            case "getRequestURI": return mUri;
-            case "getRequestURL": return new StringBuffer("http://localhost" + mUri);
+            // The URI and URL stop before any '?'; the rest, without the '?', is the query string.
+            case "getRequestURI": return path();
+            case "getRequestURL": return new StringBuffer("http://localhost" + path());
+            case "getQueryString": {
+              int query = mUri.indexOf('?');
+              return query < 0 ? null : mUri.substring(query + 1);
+            }
             case "getContextPath": case "getServletPath": return "";
             // Context and servlet paths are empty, so the path info is the URI with everything
-            // from the first ';' removed; "/probe/x;jsessionid=FIXED" gives "/probe/x".
-            case "getPathInfo": return mUri.replaceFirst(";.*", "");
+            // from the first ';' or '?' removed; "/probe/x;jsessionid=FIXED" gives "/probe/x".
+            case "getPathInfo": return path().replaceFirst(";.*", "");
             case "getRemoteAddr": return "127.0.0.1";
             case "getScheme": return "http";
             case "getServerName": return "localhost";
@@ -166,18 +174,21 @@
               return mSession;
             case "getAttribute": return mAttributes.get(a[0]);
             case "getParameter": {
-              // Looks for name=value after '?' or '&' in the URI; with mUri "/p?x=1&y=2",
-              // getParameter("y") returns "2". The name is used in the pattern without escaping.
-              java.util.regex.Matcher param = java.util.regex.Pattern.compile("[?&]" + a[0] + "=([^&]*)").matcher(mUri);
-              return param.find() ? param.group(1) : null;
+              // The first value the query string gives the name; with mUri "/p?x=1&y=2",
+              // getParameter("y") returns "2".
+              String[] values = parameters().get(a[0]);
+              return values == null ? null : values[0];
             }
+            case "getParameterValues": return parameters().get(a[0]);
             case "setAttribute": mAttributes.put((String)a[0], a[1]); return null;
             case "removeAttribute": mAttributes.remove(a[0]); return null;
             case "getAttributeNames":
               return java.util.Collections.enumeration(mAttributes.keySet());
-            case "getParameterNames": case "getHeaderNames":
+            case "getParameterNames":
+              return java.util.Collections.enumeration(parameters().keySet());
+            case "getHeaderNames":
               return java.util.Collections.emptyEnumeration();
-            case "getParameterMap": return new HashMap<>();
+            case "getParameterMap": return parameters();
             default: return m.getReturnType() == boolean.class ? false : null;
           }
         });
@@ -211,6 +222,33 @@
     }
 
     String body() throws Exception { return mBody.toString("ISO-8859-1"); }
+
+    /** mUri without its query string */
+    String path() {
+      return mUri.replaceFirst("\\?.*", "");
+    }
+
+    /**
+     * The parameters in the query string of mUri, in the order they appear; "/p?x=1&y=2&x=3"
+     * gives x with values 1 and 3, then y with value 2. A name without '=' has the value "".
+     */
+    Map<String, String[]> parameters() {
+      Map<String, String[]> params = new java.util.LinkedHashMap<String, String[]>();
+      int query = mUri.indexOf('?');
+      if (query < 0)
+        return params;
+      for (String pair : mUri.substring(query + 1).split("&")) {
+        if (pair.isEmpty())
+          continue;
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        String[] old = params.get(name);
+        String[] values = old == null ? new String[1] : java.util.Arrays.copyOf(old, old.length + 1);
+        values[values.length - 1] = eq < 0 ? "" : pair.substring(eq + 1);
+        params.put(name, values);
+      }
+      return params;
+    }
   }
 
   /**
@@ -269,6 +307,17 @@
   }
 
   @Test
+  public void queryStringReachesTheServletApartFromThePath() throws Exception {
+    // The query is kept out of the servlet path and path info and handed over on its own; a
+    // repeated name gives its first value to getParameter.
+    new Exchange("/probe/x?a=1&b=2&a=3", null, null).run();
+    assertEquals("/probe", Probe.sServletPath);
+    assertEquals("/x", Probe.sPathInfo);
+    assertEquals("a=1&b=2&a=3", Probe.sQueryString);
+    assertEquals("1", Probe.sParameter);
+  }
+
+  @Test
   public void aRequestForAnUnknownSessionIdIsRedirectedWithoutIt() throws Exception {
     // Cleared so the assertion below shows that Probe was not reached at all.
     Probe.sServletPath = null;
